The request path for sending one HTTP call is written out twice, once for HTTPS and once for plain HTTP. The two copies repeat the same timeouts, version headers, form body, redirect setting and response reading almost line for line. They have already started to drift: the two copies read the body in different ways, and each version header is looked up twice. Any fix to one copy has to be repeated by hand in the other. Rebuild the request so that both schemes share a single flow. Callers should see exactly the same requests, headers, bodies, callbacks and failure messages as today.

Today `request()` builds a `Runnable` whose `run()` splits on `url.contains("https://")`. Each side then has its own `try` with a `method == RequestMethod.POST` branch and a GET branch. Both POST branches open the connection and set a connect timeout of 3000 and a read timeout of 30000. They turn caching off, add the optional `sdkVersion` and `sdkAbstractVersion` headers, and enable input and output. They set `POST`, disable redirects, set the form content type, connect, and print `encodeParams(params)` through a `PrintWriter`. Then both read the body line by line, close the stream and reader, disconnect, and call `onSuccess`. Any exception goes to `onFailure(e.getMessage())`.

The differences between the two sides are small. HTTPS POST installs a hostname verifier that simply delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`. HTTPS GET appends `"/" + joinPathSegments(params)` to the URL, while plain GET appends `"?" + encodeParams(params)`. The HTTPS side casts the opened connection to `HttpsURLConnection`, and the plain side casts to `HttpURLConnection`. Everything else is duplication, and it has already diverged in small ways. The HTTPS reader collects lines into a `StringBuilder`, while the plain reader rebuilds a `String` on every line. Each header check calls `getSdkValue` twice, once in the condition and once for the value, and that happens in both copies. So a single header change touches four lookups in two places.

I want one flow in which only the real differences are conditional. The scheme decision stays exactly where it is, `url.contains("https://")`, now held in a `secure` flag. I am keeping that test even though `startsWith` would be cleaner. A URL that is plain `http://` but carries `https://` somewhere later, for instance inside a query value, currently takes the HTTPS branch. There the cast to `HttpsURLConnection` fails with a `ClassCastException`, which reaches `onFailure`. Changing the test would quietly change both the GET URL shape and that outcome, and this work is not meant to change behaviour.

For the same reason the cast happens inside a small connection opener. When `secure` is set, the opener casts the result of `openConnection()` to `HttpsURLConnection`; otherwise it casts to `HttpURLConnection`. It then applies the shared timeouts and disables caching. That keeps the failure at the same point as today: immediately after the connection object is created, before any header or network work. The opener returns `HttpURLConnection` in both cases, so the rest of the flow needs no scheme-specific type. The hostname verifier is the one place that needs the HTTPS type. It is set through a cast inside `if (secure)` on the POST path, unchanged in what it does, because only the HTTPS POST branch sets it today.

The timeouts become two private constants, `CONNECT_TIMEOUT` at 3000 and `READ_TIMEOUT` at 30000. They are the same values that were written four times across the branches, now with one place to read them.

The header logic moves next to `getSdkValue` as a helper that looks each key up once, keeps the result, and sets the header only when it is non-null. In the normal case this sends exactly what is sent today. The only case that differs is the odd one where the first lookup returns a value and the second returns null. Today that would set a header with a null value. Now it simply omits the header, which matches what `getSdkValue`'s own comment says callers do. The lookup count falls, and `MelteviaSDK.getData` is probably cheap, but that is a side effect rather than the goal.

Writing the form body goes into a helper that takes the connection and the map. The order stays the same: the helper first obtains `getOutputStream()` and wraps it in a `PrintWriter`, and only then calls `encodeParams(params)`. With a null map, the output stream is therefore still opened before the `NullPointerException` from `encodeParams`, just as now. Either way the failure reaches `onFailure` with the same message.

Reading the body becomes one helper built on the `StringBuilder` version. It returns the same string the plain branch's concatenation produced, because both append each `readLine()` result with no separator. It keeps the close order of input stream, then reader, then `disconnect()`. The comment about `readLine` dropping line breaks moves with it and stays true.

The `run()` method shrinks to a single `try`. It calls an `execute` method that does the whole request synchronously, passes the result to `onSuccess`, and otherwise calls `onFailure(e.getMessage())`. `onSuccess` is still called inside the `try`. A callback that throws is therefore still reported through `onFailure` on the same worker thread, as happens in both branches now. `execute` declares `IOException`, which needs a new `java.io.IOException` import. Runtime exceptions such as the cast failure or a null map still fall into the same `catch (Exception e)`.

Inside `execute`, the POST path reads in the same order as today. It opens the connection, applies the headers, sets input, output, `POST` and no redirects, sets the verifier when secure, sets the content type, connects and writes the form. The GET path has two arms. The secure arm builds `url + "/" + joinPathSegments(params)`, and the plain arm builds `url + "?" + encodeParams(params)`. The two existing comments explaining those URL shapes move onto these arms unchanged.

Here is a concrete case, with params {id=7, name="a b"} in that iteration order and a base URL. An HTTPS GET requests base/7/a+b today and still does. A plain GET requests base?id=7&name=a+b today and still does. A POST to either scheme sends the body id=7&name=a+b with the form content type before and after. For an HTTPS POST where the SDK data has `sdkVersion` but no `sdkAbstractVersion`, today's code makes three lookups and sets one header. The new code makes two lookups and sets the same one header.

Edge cases need checking one by one. An empty map still gives an empty query string, so a plain GET ends with a bare "?", and a secure GET ends with a trailing "/". An error status still makes `getInputStream()` throw into `onFailure`. A malformed URL still throws from `new URL` before any connection, on either method. Any `method` value other than `RequestMethod.POST` still takes a GET arm, as the comment on `RequestMethod` promises.

I considered two other routes. One was to keep two branches but pull only the reader out. That would leave the header, timeout and form duplication in place, which is where drift would hurt most. The other was to pick the connection type with `instanceof` instead of the URL text. That would change which GET URL shape is used for odd URLs and would turn today's cast failure into a request, so it is not a pure restructuring.

A test should pin down the behaviour that stays the same. POST and GET against a stub server should return the same body for both schemes. A plain GET should carry the query string and a secure GET the slash-joined values. The version headers should be present only when the SDK data provides them. A failing status should reach `onFailure` rather than `onSuccess`.

@@ -12,6 +12,7 @@
 import com.meltevia.integrate.MelteviaSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -30,6 +31,9 @@
  * 网络请求帮助类
  */
 public final class HttpHelper {
+
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * Called from the worker thread, not the main thread, so UI updates have to be posted back.
@@ -72,134 +76,110 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (url.contains("https://")) {
-					try {
-						URL httpUrl = null;
-						HttpsURLConnection conn;
-						if (method == RequestMethod.POST) {
-							httpUrl = new URL(url);
-							conn = (HttpsURLConnection) httpUrl
-									.openConnection();
-							conn.setConnectTimeout(3000);
-							conn.setReadTimeout(30000);
-							conn.setUseCaches(false);
-							// Each version header is sent only when the SDK data yields a value;
-							// every lookup runs twice, once for the test and once for the value.
-							if(getSdkValue(context, "sdkVersion")!=null){
-								conn.setRequestProperty("sdkVersion", getSdkValue(context, "sdkVersion"));
-							}
-							if(getSdkValue(context, "sdkAbstractVersion")!=null){
-								conn.setRequestProperty("sdkAbstractVersion", getSdkValue(context, "sdkAbstractVersion"));
-							}
-							conn.setDoInput(true);
-							conn.setDoOutput(true);
-							conn.setRequestMethod("POST");
-							conn.setInstanceFollowRedirects(false);
-							// The verifier hands every check to the platform's default hostname
-							// verifier.
-							conn.setHostnameVerifier(new HostnameVerifier() {
-								@Override
-								public boolean verify(String hostname, SSLSession session) {
-									return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-								}
-							});
-							conn.setRequestProperty("Content-Type",
-									"application/x-www-form-urlencoded");
-							conn.connect();
-							PrintWriter out = new PrintWriter(
-									conn.getOutputStream());
-							// The body is the form-encoded map, e.g. a=1&b=x+y.
-							out.print(encodeParams(params));
-							out.flush();
-							out.close();
-						} else {
-							// HTTPS GET puts only the values into the path, e.g. base/7/a+b, and
-							// drops the keys, unlike the plain-HTTP branch, which uses a query
-							// string.
-							httpUrl = new URL(url + "/"
-									+ joinPathSegments(params));
-							conn = (HttpsURLConnection) httpUrl
-									.openConnection();
-							conn.setConnectTimeout(3000);
-							conn.setReadTimeout(30000);
-							conn.setUseCaches(false);
-						}
-						InputStream inputStream = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(inputStream));
-						StringBuilder builder = new StringBuilder();
-						String line;
-						// readLine drops line breaks, so a multi-line body arrives joined into one
-						// line.
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						inputStream.close();
-						reader.close();
-						conn.disconnect();
-						final String response = builder.toString();
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						// Any failure ends up here, including a null params map or an error status
-						// that makes getInputStream throw; getMessage() may be null.
-						callback.onFailure(e.getMessage());
-					}
-				} else {
-					try {
-						URL httpUrl = null;
-						HttpURLConnection conn;
-						if (method == RequestMethod.POST) {
-							httpUrl = new URL(url);
-							conn = (HttpURLConnection) httpUrl.openConnection();
-							conn.setConnectTimeout(3000);
-							conn.setReadTimeout(30000);
-							conn.setUseCaches(false);
-							if(getSdkValue(context, "sdkVersion")!=null){
-								conn.setRequestProperty("sdkVersion", getSdkValue(context, "sdkVersion"));
-							}
-							if(getSdkValue(context, "sdkAbstractVersion")!=null){
-								conn.setRequestProperty("sdkAbstractVersion", getSdkValue(context, "sdkAbstractVersion"));
-							}
-							conn.setDoInput(true);
-							conn.setDoOutput(true);
-							conn.setRequestMethod("POST");
-							conn.setInstanceFollowRedirects(false);
-							conn.setRequestProperty("Content-Type",
-									"application/x-www-form-urlencoded");
-							conn.connect();
-							PrintWriter out = new PrintWriter(
-									conn.getOutputStream());
-							out.print(encodeParams(params));
-							out.flush();
-							out.close();
-						} else {
-							// Plain GET appends the encoded pairs as a query string, e.g.
-							// url?id=7&name=a+b.
-							httpUrl = new URL(url + "?" + encodeParams(params));
-							conn = (HttpURLConnection) httpUrl.openConnection();
-							conn.setConnectTimeout(3000);
-							conn.setReadTimeout(30000);
-							conn.setUseCaches(false);
-						}
-						InputStream inputStream = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(inputStream));
-						String line;
-						String response = "";
-						while ((line = reader.readLine()) != null) {
-							response = response + line;
-						}
-						inputStream.close();
-						reader.close();
-						conn.disconnect();
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						callback.onFailure(e.getMessage());
-					}
+				try {
+					final String response = execute(context, url, params, method);
+					callback.onSuccess(response);
+				} catch (Exception e) {
+					// Any failure ends up here, including a null params map or an error status
+					// that makes getInputStream throw; getMessage() may be null.
+					callback.onFailure(e.getMessage());
 				}
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Runs one request on the calling thread and returns the whole body. HTTPS and plain HTTP
+	 * share the connection setup, headers, form body and response reading; they differ only in
+	 * the hostname verifier on POST and in how GET parameters reach the server.
+	 */
+	private static String execute(Context context, String url,
+			Map<String, Object> params, int method) throws IOException {
+		final boolean secure = url.contains("https://");
+		HttpURLConnection conn;
+		if (method == RequestMethod.POST) {
+			conn = openConnection(new URL(url), secure);
+			applySdkHeaders(context, conn);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setInstanceFollowRedirects(false);
+			if (secure) {
+				// The verifier hands every check to the platform's default hostname
+				// verifier.
+				((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
+					@Override
+					public boolean verify(String hostname, SSLSession session) {
+						return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+					}
+				});
+			}
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			conn.connect();
+			writeForm(conn, params);
+		} else if (secure) {
+			// HTTPS GET puts only the values into the path, e.g. base/7/a+b, and
+			// drops the keys, unlike the plain-HTTP branch, which uses a query
+			// string.
+			conn = openConnection(new URL(url + "/" + joinPathSegments(params)), true);
+		} else {
+			// Plain GET appends the encoded pairs as a query string, e.g.
+			// url?id=7&name=a+b.
+			conn = openConnection(new URL(url + "?" + encodeParams(params)), false);
+		}
+		return readBody(conn);
+	}
+
+	/**
+	 * Opens a connection with the shared timeouts and caching turned off. A secure request is
+	 * cast to HttpsURLConnection, so a URL that only mentions https:// somewhere later fails here
+	 * with a ClassCastException, which reaches onFailure.
+	 */
+	private static HttpURLConnection openConnection(URL httpUrl, boolean secure)
+			throws IOException {
+		HttpURLConnection conn;
+		if (secure) {
+			conn = (HttpsURLConnection) httpUrl.openConnection();
+		} else {
+			conn = (HttpURLConnection) httpUrl.openConnection();
+		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Writes the form-encoded map as the request body, e.g. a=1&b=x+y.
+	 */
+	private static void writeForm(HttpURLConnection conn, Map<String, Object> params)
+			throws IOException {
+		PrintWriter out = new PrintWriter(conn.getOutputStream());
+		out.print(encodeParams(params));
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Reads the whole response body, then closes the stream and disconnects.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream inputStream = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		// readLine drops line breaks, so a multi-line body arrives joined into one
+		// line.
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		inputStream.close();
+		reader.close();
+		conn.disconnect();
+		return builder.toString();
 	}
 	
 	/**
@@ -213,6 +193,21 @@
 		} catch (NullPointerException e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Sends each version header only when the SDK data yields a value; each key is looked up
+	 * once.
+	 */
+	private static void applySdkHeaders(Context context, HttpURLConnection conn) {
+		String sdkVersion = getSdkValue(context, "sdkVersion");
+		if (sdkVersion != null) {
+			conn.setRequestProperty("sdkVersion", sdkVersion);
+		}
+		String sdkAbstractVersion = getSdkValue(context, "sdkAbstractVersion");
+		if (sdkAbstractVersion != null) {
+			conn.setRequestProperty("sdkAbstractVersion", sdkAbstractVersion);
+		}
 	}
 
 	/**
